To know which notes a chord actually sounds, callers today have to take its six-slot array and skip the empty null slots themselves. They can also write into that array by accident, which changes the chord for everyone. Looking up a chord by name should give back just its named notes, in order, as a private copy. It should give null when the name is unknown, as the map lookup does.

Each chord is a six-slot array of note names. Chords with fewer strings pad the end with `str`, a local alias for the always-null `placeholder`. chordA ends with one null, and chordD, chordD7, chordDm, chordDsus and chordGsus end with two. chordE, chordG and chordOpen fill all six slots. The class comment also warns that the arrays are final references with writable contents, and that a ChordEntry holds the very same array object. So anything a caller does with `chordsByName.get("A").frets` reaches the shared chordA.

That leaves two rough edges for any caller that only wants "the notes of chord X". First, it has to know about the trailing-null convention and strip the padding itself. Second, the only handle it gets is the live shared array, so a careless write corrupts the table for the rest of the program. Callers already look chords up by name through chordsByName, so the natural place for the missing piece is a static lookup keyed the same way. It goes through that map and hands back a trimmed, fresh array.

I considered handing out copies from the public fields, or wrapping the arrays so they cannot be changed. Both would alter what existing callers get, since they pass ChordEntry objects around and read them directly. An added lookup leaves every current use untouched. For the length, I rely on the documented invariant that nulls appear only at the end. Counting forward until the first null (or the array end) gives the number of named notes, and `Arrays.copyOf` with that count gives the copy. This needs an import of java.util.Arrays next to the existing HashMap import. If a gap ever appeared mid-array, counting up to the first null would cut off the later notes instead of leaking a null. That is the safer failure, but the invariant says it does not happen.

Edge cases: an unknown name such as "Bm7" or a lowercase "a" returns null. So does a null name, because HashMap.get(null) finds no entry. This mirrors the plain map lookup instead of throwing. A chord with no nulls, like "E", gives back all six notes. Each call builds a new array, so writing into the result leaves chordE alone. I also extend the class comment so the aliasing warning points readers to the copying lookup.

Concretely, today `chordsByName.get("D").frets` yields {"F3_S", "D3", "A2", "D2", null, null}, and the caller must skip the last two slots. The new lookup gives {"F3_S", "D3", "A2", "D2"}, of length 4. For "A" it gives {"E3", "C3_S", "A2", "E2", "A1"}, of length 5. For "OPEN" it gives all six names. A test should cover these three lengths and a null result for "Bm7". It should also check that writing into the returned array leaves chordD unchanged.

@@ -7,12 +7,14 @@
  */
 package chords;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * The public arrays are final references, but their contents can still be written. Each ChordEntry
  * holds the same array object that is passed in, so a write to chordA is also seen through
- * chordsByName.get("A").frets.
+ * chordsByName.get("A").frets. notesOf hands out a trimmed copy instead, so callers that only
+ * read a chord's notes need not touch the shared arrays.
  */
 public class ChordTable {
     /**
@@ -131,4 +133,23 @@
         chordsByName.put("OPEN", new ChordEntry("OPEN", chordOpen, 2131165298));
     }
 
+    /**
+     * Returns the named notes of the chord stored under name, in slot order and without the
+     * trailing null slots, or null when no chord has that name. The result is a fresh array, so
+     * writing to it does not change the shared chord arrays.
+     */
+    public static String[] notesOf(String name) {
+        ChordEntry entry = chordsByName.get(name);
+        if (entry == null) {
+            return null;
+        }
+        String[] frets = entry.frets;
+        // Nulls only appear after the named notes, so the first null ends the chord.
+        int count = 0;
+        while (count < frets.length && frets[count] != null) {
+            count++;
+        }
+        return Arrays.copyOf(frets, count);
+    }
+
 }
